Clearing the batched directory only gives the batcher a fresh start if the directory happens to exist. If it is already gone, the batching state keeps describing a batch whose files no longer exist, so the next store may carry on with that old batch. Clearing a store should leave its batcher ready for a new batch whether or not there was anything to delete. A failure during the lookup or delete should still leave the batcher alone. The warning about a missing directory is also logged after a successful delete when no batcher was given; it should appear only when the directory is really missing.

In mode 0 the operation does two jobs: it deletes the batched directory, and it puts the batcher's BatchingState back to its starting values. At present the second job is nested inside the first. The reset sits within the branch that runs only when SurveyHelper.getExistingFileOrNull gives something back, so a null lookup skips the delete, which is right, and also skips the reset, which is not. The existing comment admits as much: when the lookup returns null, neither happens and a warning is logged.

That matters because the state is held in memory and the directory is on disk, and the two can drift apart. Something else may remove the folder, or an earlier clear may have emptied it. The BatchingState then still holds a batchName and a batchOpCount for a batch that has no files left. The comment beside the reset says that readyToSend being true and batchOpCount being 0 is what makes FileOperation's next store create a new batch file under a fresh time-based name. Without the reset, that next store probably keeps going with the old name and the old count, although I would want to check FileOperation to know exactly how it reacts.

A concrete case: the directory is gone and the batcher has sendNow false, readyToSend false, batchOpCount 3, retryCount 1 and batchName "1700000000000". Under the present lines the lookup gives null, the warning is logged, and all five values stay exactly as they were. After the change the same warning is logged, and then the state becomes sendNow false, readyToSend true, batchOpCount 0, retryCount 0 and a batchName taken from the current time. A caller who asked for the store to be cleared now gets a batcher that agrees with what is on disk.

The second fault comes from the same nesting. The variable deletionResult is meant to say whether the directory was there, but it is only assigned inside the check for a non-null batcher. So it really records whether the reset ran. Take an existing directory and a null batcher: the delete is carried out, deletionResult is still null, and the log says "[File Op] Directory doesn't exists" about a directory that was found and deleted a moment before. With the new lines the directory is deleted and no warning follows, because the warning hangs directly on the lookup result.

So the shape I want is a plain branch on spanFile: delete when it is there, warn when it is not. The reset comes after that branch and depends only on whether a batcher was given. With that, deletionResult has no purpose left and its declaration goes as well. I keep the text and the tag of the warning exactly as they are, odd grammar included, since someone may search logs for it and the wording is not the problem here.

I considered keeping deletionResult and simply setting it in more places, and also copying the five assignments into an else branch. The first keeps a variable whose name and meaning disagree, which is how the false warning arose. The second leaves two lists of fields that must be kept in step. Moving the assignments into one small private method, resetBatching, gives them a name, lets the comment about the next store sit beside the code it explains, and leaves the body of the try block short enough to read as delete or warn, then reset.

The failure path needs care. The whole sequence sits in a try that catches Throwable and turns it into a failure result. If the lookup or the delete throws, control leaves before the reset, today and after the change alike. I want to keep that: when the delete fails by throwing, old batch files may well still be there, and a new name would cut the batcher loose from them. For that reason the reset stays inside the try and after the branch, not in a finally block, which would run it even after a failure.

There is one limit I leave alone. The present code does not look at anything deleteRecursivelyResult may return, and resets the batcher once the call comes back. The name hints that it may report a failure through its return value instead of throwing, but that has to be checked in SurveyHelper, and deciding what a half-finished delete should mean for the batcher is a separate question. For a directory that exists and a batcher that is given, the same calls happen in the same order as now, ending in the same five values.

Compatibility is simple. AbstractDataStore builds this operation with the batcher it holds and casts the outcome to Unit; the constructor keeps its signature, and the try block still finishes by setting result to Unit.INSTANCE. The cast to BatchingState moves with the assignments, so a batcher must still be of that type. It is now reached in the missing-directory case too, where a batcher of another type would previously have gone unnoticed; the resulting exception would still land in the same catch. The other constructor, which takes a session id, has nothing to do with batching and is unaffected.

Some comments have to follow. The header says the state is reset when a batcher is present, without mentioning the directory, so it should state both that a missing directory does not prevent the reset and that an exception does. The description of argument speaks only of a Batcher in mode 0, although null is plainly allowed for, and the Batcher constructor is the natural place to tell a caller what passing null means.

Tests should pin down the four combinations of directory present or missing and batcher given or null. With a dirty state like the one above, both directory cases must end with readyToSend true and both counters at 0, and batchName should differ from the old value. The warning should appear in the two missing cases and in neither of the others. One more test should make the lookup or the delete throw and assert that every field of the state is untouched, since that is the line between clearing a store and losing track of its files.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two file tasks, chosen by the constructor used. The Batcher constructor sets mode 0:
- * it deletes the batched directory given as input and, when a batcher is present, resets its
- * BatchingState so the next store starts a fresh batch. The session-id constructor sets mode 1: it
- * builds a SessionDirectory from the input folder and the id, and returns it only when its
- * directory exists, else null. Failures in mode 0 are caught and handed to DebugLog instead of
- * being thrown.
+ * it deletes the batched directory given as input, or logs a warning when there is none, and in
+ * either case resets the BatchingState of the batcher, when one is present, so the next store
+ * starts a fresh batch. The reset is skipped when the lookup or the delete throws. The session-id
+ * constructor sets mode 1: it builds a SessionDirectory from the input folder and the id, and
+ * returns it only when its directory exists, else null. Failures in mode 0 are caught and handed
+ * to DebugLog instead of being thrown.
  */
 package datahub;
 
@@ -28,8 +29,8 @@
     public final int mode;
 
     /**
-     * Holds a Batcher in mode 0 and a session id string in mode 1, and invoke casts it according
-     * to mode.
+     * Holds a Batcher in mode 0, or null when there is no batching to reset, and a session id
+     * string in mode 1. The invoke method casts it according to mode.
      */
     public final Object argument;
 
@@ -39,13 +40,27 @@
         this.argument = str;
     }
 
+    /**
+     * Puts the batcher back to the start of a batch. It is cast to BatchingState, so it must be
+     * that type.
+     */
+    private static void resetBatching(Batcher batcher) {
+        BatchingState batchingState = (BatchingState) batcher;
+        // With readyToSend true and batchOpCount at 0, FileOperation's next store creates a new
+        // batch file under a fresh time-based name.
+        batchingState.sendNow = false;
+        batchingState.readyToSend = true;
+        batchingState.batchOpCount = 0;
+        batchingState.retryCount = 0;
+        batchingState.batchName = String.valueOf(TimeUtils.currentTimeMillis());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SessionDirectory sessionDirectory;
         int mode = this.mode;
         Object argument = this.argument;
         int found = 0;
-        Unit deletionResult = null;
         switch (mode) {
             case 0:
                 SpanFile input = (SpanFile) obj;
@@ -53,30 +68,18 @@
                 MonitoringLog.logVerbose("[File Op] Deleting batched directory in " + input);
                 Object result;
                 try {
-                    // When this returns null, neither the delete nor the batcher reset happens,
-                    // and the warning below is logged.
                     SpanFile spanFile = (SpanFile) SurveyHelper.getExistingFileOrNull(input);
                     if (spanFile != null) {
                         SurveyHelper.deleteRecursivelyResult(spanFile);
-                        Batcher batcher = (Batcher) argument;
-                        if (batcher != null) {
-                            // The batcher is cast to BatchingState, so it must be that type. The
-                            // reset leaves readyToSend true and batchOpCount at 0, so
-                            // FileOperation's next store creates a new batch file under a fresh
-                            // time-based name.
-                            BatchingState batchingState = (BatchingState) batcher;
-                            batchingState.sendNow = false;
-                            batchingState.readyToSend = true;
-                            batchingState.batchOpCount = 0;
-                            batchingState.retryCount = 0;
-                            batchingState.batchName = String.valueOf(TimeUtils.currentTimeMillis());
-                            deletionResult = Unit.INSTANCE;
-                        }
+                    } else {
+                        MonitoringLog.logWarning("[File Op] Directory doesn't exists", "IBG-Core");
                     }
-                    // deletionResult stays null whenever the reset did not run, whether because
-                    // the lookup gave null or because no batcher was given.
-                    if (deletionResult == null) {
-                        MonitoringLog.logWarning("[File Op] Directory doesn't exists", "IBG-Core");
+                    // A missing directory leaves no batch to continue either, so the reset does
+                    // not depend on the lookup. An exception above skips it, because the old
+                    // batch files may then still be in place.
+                    Batcher batcher = (Batcher) argument;
+                    if (batcher != null) {
+                        resetBatching(batcher);
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable t) {
@@ -104,6 +107,12 @@
         }
     }
 
+    /**
+     * Creates the delete operation of mode 0.
+     *
+     * @param batcher reset once the batched directory is deleted or found to be missing; null
+     *                when only the directory has to go
+     */
     public BatchDirectoryOperation(Batcher batcher) {
         this.mode = 0;
         this.argument = batcher;
